The device status panel mishandles readings it cannot use. A battery voltage that is not a whole number throws while the panel is being built, so the whole panel is lost. A battery level that does not parse still shows its badge, with no level set. An ACC status other than on, off or -1 shows a bare elapsed time in brackets, and a failed distance measurement is shown as a negative number of kilometres. Each bad reading should affect only its own label: battery labels hidden, ACC text empty, distance a dash. Usable readings must look as they do today.

The most serious fault is in the voltage part of `setPower`. The code checks only that `voltageString` is not empty, makes `tvVoltage` visible, and then calls `voltageString.toLong()` with nothing around it. Any text that is not a whole number, such as "3.95" or "N/A", raises a `NumberFormatException`, which leaves `setPower` altogether. The value comes from `exData`, which the device status carries, so the panel has no control over its form.

The consequence goes beyond one label. The header comment says that `setPower` runs last on both paths, so it is part of building the view, and an exception there means the constructor fails. `MapDelegateView` builds a `DeviceMessageView` to create a marker bitmap and also returns one directly. One malformed voltage can therefore break the marker or the panel, even though every other reading is good.

The power part has the opposite weakness. It does catch the exception from `powerString.toInt()`, but `tvElectricity` is set to `View.VISIBLE` before the parse, and the catch block is empty. With "abc" as the power value, the badge is shown, yet neither `setBackgroundResource` nor `tvElectricity.setPower` is reached. The user sees whatever the badge looks like by default, which can easily be mistaken for a real battery level.

The ACC label has a milder form of the same problem. The `when` gives a prefix only for 1 and 0, while the elapsed time is appended for everything except -1. The two conditions do not cover the same values. For an `accStatus` of 2 the prefix is empty but the suffix is still added, so the label shows only a time gap in brackets. Nothing tells the user what that time refers to.

The distance label divides whatever it receives by 1000 and appends "km". `DistanceUtil.getDistance` is documented to return -1 when it cannot do the conversion, for example when one of the two points is missing. That -1 is then formatted from -0.001, which is not a distance at all. I infer that this probably happens when the user's own location has not arrived yet, although when that location is filled in still has to be checked.

All four faults have the same cause: a label is filled or shown without first asking whether its reading is usable. I want to decide that once per reading, before touching the label. That also makes the rule easy to state in the header comment: a bad reading affects its own label and no other.

For the battery values I parse at the point where they are read, with `toIntOrNull` for the power and `toLongOrNull` for the voltage. An empty string and a malformed string then both become null, and one null check decides whether the label appears. Both labels are already set to `View.GONE` just before those checks, so a null needs no further handling.

The obvious alternative is to wrap the voltage code in the same kind of try block that the power code has. That would stop the exception, but it would copy the other fault as well, because the label would already be visible when the parse fails. I could move the visibility line after the parse inside each try block, yet an empty catch of `Exception` would still hide unrelated mistakes. The nullable parse says exactly what can go wrong.

Dropping the try block has one side effect worth noting. Until now it also covers `setBackgroundResource` and the badge's own `setPower`, so an exception from those would be swallowed. I see no sign that the block is meant for them, since the parse is the evident source of failure. Still, the badge's `setPower` should be checked to accept any integer, because an error from it would now surface.

For ACC I let the prefix decide the whole text. If `accState` is empty, the label is empty; otherwise the elapsed time follows it in brackets. The value -1 falls into the `else` branch and gives an empty label, exactly as it does now, so it needs no condition of its own. For 1 and 0 the text is assembled from the same pieces in the same order.

For the distance I test for a value below 0 and show "距离我:-". I prefer the dash to hiding the label, because its visibility already depends on `listType`, and a second condition would mix two separate questions. The new comment notes that a missing step count is also shown as a dash, so the mark is consistent. A distance of exactly 0 is a valid measurement and is still formatted as kilometres.

Two examples show the difference. With "v" equal to "3950", both the present and the new code divide by 1000.0 and show the result of formatting 3.95 with a "V". With "v" equal to "3.95", the present code throws, while the new code gets null from `toLongOrNull` and leaves `tvVoltage` hidden. I do not try to read "3.95" as volts, because the existing conversion treats the raw number as thousandths, and guessing between two units could show a wrong voltage.

Some odd but parseable values keep their present treatment. A power of "-1" is still an integer below 20, so it still gets the low background, and "35" still gets the middle one. These lines define no valid range for the power, and inventing one would change what users see for devices that work today. The charging icon depends only on its own flag, so it does not react to a malformed power or voltage.

A test should build the panel with a voltage of "3.95" and check that construction succeeds and `tvVoltage` is gone, then use "3950" and check that it is visible. For power, "abc" should leave the badge gone, and "19", "20", "49" and "50" should pin the background thresholds. An `accStatus` of 2 should give an empty label, while 1 and 0 should keep both prefix and elapsed time. A distance of -1 should give the dash, and 2500 should still be formatted from 2.5.

@@ -5,6 +5,8 @@
  * step-count layout: steps, today's mileage and distance from the user's own location. Every other
  * device gets ACC state, total and today mileage, fix and signal times, and positioning type. Both
  * mileage figures come from GlobalValue, not from the device. setPower runs last on both paths.
+ * An unknown ACC state, a distance that cannot be measured and a battery value that is not a whole
+ * number each affect only their own label; the rest of the panel is still filled.
  */
 package com.valrevan.gps.widget
 
@@ -77,18 +79,28 @@
                     // whose listType is not 0.
                     tvLocationType.visibility = (device.listType != 0).toVisibility()
                     tvAcc.visibility = (if (device.listType != 0) true else false).toVisibility()
-                    tvLocationType.text = "距离我:" + TextUtil.decimalFormat(distance / 1000) + "km"
+                    // DistanceUtil returns -1 when it cannot measure, for example when one of the
+                    // two points is missing. That is shown as "-", like a missing step count.
+                    tvLocationType.text = if (distance < 0) {
+                        "距离我:-"
+                    } else {
+                        "距离我:" + TextUtil.decimalFormat(distance / 1000) + "km"
+                    }
                     tvSpeed.text = TextManger.getDeviceStateExtra(status, true, todayStepNumber)
                 } else {
-                    // accStatus 1 gives "ACC:开" and 0 gives "ACC:关"; any other value gives an
-                    // empty prefix. The elapsed-time suffix is added for every value except -1, so
-                    // a value of 2 shows only "(gap)".
-                    val accText: String = (when (status.accStatus) {
+                    // accStatus 1 gives "ACC:开" and 0 gives "ACC:关"; any other value means that
+                    // the state is not known. The elapsed time only makes sense next to a known
+                    // state, so without one the whole label is empty.
+                    val accState: String = when (status.accStatus) {
                         1 -> "ACC:开"
                         0 -> "ACC:关"
                         else -> ""
-                    }) + (if (status.accStatus != -1) "(" + DateUtils.getTimeGapStr(context, status.accTime) + ")" else "")
-                    tvAcc.text = accText
+                    }
+                    tvAcc.text = if (accState.isEmpty()) {
+                        ""
+                    } else {
+                        accState + "(" + DateUtils.getTimeGapStr(context, status.accTime) + ")"
+                    }
                     tvTotalMileage.text =
                         "总里程:" + TextUtil.decimalFormat(GlobalValue.totalMileageValue) + "km"
                     tvTodayMileage.text =
@@ -108,40 +120,38 @@
 
     /**
      * Reads power, voltage and charging flag from the status exData. Both labels are hidden first,
-     * so each one reappears only when its key has a non-empty value. The charging icon shows only
+     * so each one reappears only when its key holds a whole number. A missing or malformed value
+     * leaves its own label hidden and does not affect the other one. The charging icon shows only
      * when the flag equals "1".
      */
     private fun setPower(deviceStatus: DeviceStatus) {
         with(viewBinding) {
-            val powerString = ParseUtils.filter(deviceStatus.exData, "power")
-            val voltageString = ParseUtils.filter(deviceStatus.exData, "v")
+            // Both values are null when the key is missing, empty or not a whole number.
+            val power = ParseUtils.filter(deviceStatus.exData, "power").toIntOrNull()
+            val voltage = ParseUtils.filter(deviceStatus.exData, "v").toLongOrNull()
             val isCharge = ParseUtils.filter(deviceStatus.exData, "terminalChargingStatus") == "1"
             tvElectricity.visibility = View.GONE
             tvVoltage.visibility = View.GONE
             ivChange.visibility = if (isCharge) View.VISIBLE else View.GONE
-            if (powerString.isNotEmpty()) {
+            if (power != null) {
                 tvElectricity.visibility = View.VISIBLE
-                try {
-                    val power = powerString.toInt()
-                    // Background thresholds: below 20 is low, 20 to 49 is middle, 50 and above is
-                    // high. For example, 35 gets bg_middle_power.
-                    if (power < 20) {
-                        tvElectricity.setBackgroundResource(R.drawable.bg_low_power)
-                    } else if (power < 50) {
-                        tvElectricity.setBackgroundResource(R.drawable.bg_middle_power)
-                    } else {
-                        tvElectricity.setBackgroundResource(R.drawable.bg_high_power)
-                    }
-                    tvElectricity.setPower(power)
-                } catch (e: Exception) {
+                // Background thresholds: below 20 is low, 20 to 49 is middle, 50 and above is
+                // high. For example, 35 gets bg_middle_power.
+                if (power < 20) {
+                    tvElectricity.setBackgroundResource(R.drawable.bg_low_power)
+                } else if (power < 50) {
+                    tvElectricity.setBackgroundResource(R.drawable.bg_middle_power)
+                } else {
+                    tvElectricity.setBackgroundResource(R.drawable.bg_high_power)
                 }
+                tvElectricity.setPower(power)
             }
-            if (voltageString.isNotEmpty()) {
+            if (voltage != null) {
                 tvVoltage.visibility = View.VISIBLE
                 // The raw voltage value is divided by 1000 before the "V" suffix is added, so
                 // "3950" is formatted from 3.95.
                 tvVoltage.text =
-                    "电压:" + TextUtil.decimalFormat(voltageString.toLong() / 1000.0) + "V"
+                    "电压:" + TextUtil.decimalFormat(voltage / 1000.0) + "V"
             }
         }
     }
